The language popup always opens at the top of its list. When the current language sits further down, the user has to scroll to find it. The popup also never updates its selection after construction, so if the same popup is shown again after a tap, the old row is still marked.

Dropping the popup down should bring the selected language into view with a little context above it. Tapping a row should make that row the selected one before the listener hears about the click. Code that holds a popup should also be able to change its selected language through `setSelectedLanguage`.

The popup decides its selection exactly once, while `init` builds the list. A `find` over the new beans compares each name with `languagesBean?.name` and sets `select` to true on the first match. The index of that row is thrown away, so nothing later in the class knows where the selected row is. That is the root of both problems: the popup cannot scroll to a row it has not remembered, and it cannot unmark a row it cannot locate.

Take a popup whose matching bean is at index 40. At present the flag is set on row 40, but `showAsDropDown` only adjusts the height and calls `super`, so the first opening starts at row 0. If the user then taps row 12, the click handler dismisses the popup and forwards the click. Row 40 keeps `select` as true and row 12 keeps whatever it was constructed with, so showing the same instance again still marks row 40.

I want one piece of state, `selectedPosition`, an index into `data` that starts at `RecyclerView.NO_POSITION`. A private `moveSelection` becomes the only place that changes it. It clears the flag on the previous row, sets it on the new one and notifies the adapter about those two rows only. With the same example, a tap on row 12 leaves row 40 with `select` false and row 12 with `select` true, and `selectedPosition` is 12 when the listener runs.

The alternative is to search for the flagged bean each time by reading `select` back from the list. That saves a field, but it makes the flags the source of truth in a list that `getDatas` hands out to callers, and it means a scan on every opening. Calling `notifyDataSetChanged` would also work, but at most two rows change, so rebinding everything is unnecessary. Keeping the index makes both the scroll and the unmarking direct.

The name lookup moves into `setSelectedLanguage`, which `init` calls as soon as the adapter is in place. It keeps the same comparison and still takes the first match, so construction marks the same row as today. `indexOfFirst` returns -1 when nothing matches, which is the value of `NO_POSITION`, so a bean that matches no row clears the selection when the method is called later and leaves it empty at construction. The method works on an existing popup because it goes through `moveSelection` as well.

For the scroll, I use `scrollToPositionWithOffset` on the `LinearLayoutManager` rather than `scrollToPosition`. The plain version only guarantees that the row is visible, which for a row further down usually means it lands at the bottom edge. I aim two rows above the selection with an offset of 0, so index 40 places row 38 at the top and row 40 appears third. For index 1 the subtraction gives -1, and `coerceAtLeast(0)` turns that into row 0, so a selection near the start opens as it does now. Near the end of the list the layout manager fills the viewport instead of leaving a gap, so the selected row simply sits lower.

The scroll belongs in `showAsDropDown`, before the `super` call and outside the API 24 check, because it has nothing to do with the height correction. The request is held until the next layout pass, so it does not matter that the list has no size yet. Doing it there instead of once in `init` also covers a reused popup, where the user may have scrolled away before dismissing. With no selection there is nothing to aim at, so the list stays where it is.

The order inside the click handler matters. The popup is still dismissed first, then the selection moves, and only then is the click forwarded, so a listener that reads `getDatas()` gets the new flags. The positions do not shift, because no row is inserted or reordered. `TranslateActivity` stores `getDatas()[position]` as its `languagesBean`, and it still receives the same bean. The visible difference is that this bean now has `select` set to true. When it is passed to another popup, only its name takes part in the comparison, so the flag does no harm there.

One thing still has to be checked: `SelectLanguagesListAdapter` must reset the mark on a row when `select` is false, not only draw it when `select` is true. It probably does, since recycled rows would otherwise show stale marks while scrolling, but unmarking a row now depends on it. The comment at the top of the file also has to describe the moving selection and the opening position.

A test should pin down that exactly one bean is flagged after construction with a matching name, and none when no name matches. It should tap a second row and check, from inside the listener, that the flag has already moved. Tapping the row that is already selected should leave its flag set, which the early return in `moveSelection` guarantees. For scrolling, the cases worth covering are an index of 0 or 1, a middle index, the last index and no selection, along with a second showing after a tap.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup that lists every language in LanguageUtils.langs as LanguagesBean rows and
- * pre-selects the row whose name matches the bean passed in. Tapping a row closes the popup and
- * then hands the click to the listener given through setOnItemClickListener. getDatas returns the
- * same list the adapter shows, so callers see its select flags. On API 24 and up, showAsDropDown
- * trims the height to the space below the anchor.
+ * pre-selects the row whose name matches the bean passed in. Tapping a row closes the popup, moves
+ * the selection to that row and then hands the click to the listener given through
+ * setOnItemClickListener; setSelectedLanguage moves the selection from code. getDatas returns the
+ * same list the adapter shows, so callers see its select flags. showAsDropDown opens the list at
+ * the selected row and, on API 24 and up, trims the height to the space below the anchor.
  */
 package com.software.camscanner.view
 
@@ -31,6 +32,17 @@
      * Replaced in init by the list built there, which is the same instance the adapter is given.
      */
     private var data: ArrayList<LanguagesBean> = arrayListOf()
+    private val languagesLayoutManager = LinearLayoutManager(context)
+    private lateinit var languagesAdapter: SelectLanguagesListAdapter
+    /**
+     * Index in data of the row whose select flag is set, or NO_POSITION if there is none.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Rows left visible above the selected one when the popup opens.
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 
     init {
         val inflater =
@@ -44,26 +56,25 @@
         //设置半透明背景，点击区域外dismiss
         this.setBackgroundDrawable(ColorDrawable(0xB0000000.toInt()))
         view.findViewById<RecyclerView>(com.software.camscanner.self.R.id.rv).run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = languagesLayoutManager
             addItemDecoration(SpaceItemDecoration(context))
             //初始化数据
             val data = ArrayList<LanguagesBean>().apply {
                 LanguageUtils.langs.forEach {
                     this.add(LanguagesBean(it))
                 }
-                // find marks only the first row whose name matches; if no row matches, nothing is
-                // selected.
-                find {
-                    languagesBean?.name.equals(it.name)
-                }?.select = true
             }
             this@SelectLanguagesPopupwindow.data = data
             SelectLanguagesListAdapter(R.layout.languages_list_item_view, data).apply {
                 adapter = this
-                // The popup is dismissed before the click is forwarded. listener is read at click
-                // time, so a listener set after construction still takes effect.
+                languagesAdapter = this
+                this@SelectLanguagesPopupwindow.setSelectedLanguage(languagesBean)
+                // The popup is dismissed and the selection moved before the click is forwarded.
+                // listener is read at click time, so a listener set after construction still takes
+                // effect.
                 setOnItemClickListener { adapter, view, position ->
                     this@SelectLanguagesPopupwindow.dismiss()
+                    this@SelectLanguagesPopupwindow.moveSelection(position)
                     listener?.onItemClick(adapter, view, position)
                 }
             }
@@ -83,6 +94,7 @@
             val h: Int = (anchor?.resources?.displayMetrics?.heightPixels ?: 0) - rect.bottom
             height = h
         }
+        scrollToSelected()
         super.showAsDropDown(anchor)
     }
 
@@ -93,4 +105,34 @@
     fun getDatas(): ArrayList<LanguagesBean> {
         return data;
     }
+
+    /**
+     * Selects the first row whose name matches; if no row matches, nothing is selected.
+     */
+    fun setSelectedLanguage(languagesBean: LanguagesBean?) {
+        moveSelection(data.indexOfFirst { languagesBean?.name.equals(it.name) })
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        markRow(selectedPosition, false)
+        markRow(position, true)
+        selectedPosition = position
+    }
+
+    private fun markRow(position: Int, selected: Boolean) {
+        if (position != RecyclerView.NO_POSITION) {
+            data[position].select = selected
+            languagesAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            val top = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            languagesLayoutManager.scrollToPositionWithOffset(top, 0)
+        }
+    }
 }
